Moving an engineering subject's contract to another country takes a separate call for every location code and name. Miss one and the record pairs a new code with an old name, or keeps a province from the previous country. Callers should be able to change continent, country or province as one code-and-name step that drops lower levels which no longer apply. The existing setters must behave as they do now.

The continent, country and province are held as six independent strings, and the comment above them admits that a new code keeps whatever name was there before. setContractProvinceName shows the pattern: it assigns its own field and touches nothing else. Take a bean with country "SG" and "Singapore" and province "01" and "Central". If a caller sets only the country code to "MY", the bean now reads "MY" with "Singapore", and still carries the province "01". Nothing signals that this is wrong.

The obvious place for a rule would be the setters themselves, but I don't want it there. Code that fills beans by property name probably calls them in no guaranteed order, so a country setter that cleared the province could wipe a value set a moment earlier. It would also change results for any present caller that sets the province first and the country afterwards. I therefore leave the setters alone and add one operation per level that takes code and name together. I name them changeContractContinent, changeContractCountry and changeContractProvince, without a get, set or is prefix, so that they don't look like bean properties. That matters because GuEndtSubjectVo holds this bean and exposes it through a getter, so it may well be mapped or serialized along with its parent.

The clearing should depend on the code, not happen on every call. With the bean above, changeContractCountry("MY", "Malaysia") gives "MY" and "Malaysia" with both province fields null. Calling it with "SG" and a corrected name replaces the name and keeps "01" and "Central", because the country itself has not moved. A null code counts as removing the level, so everything below it goes too, even if the stored code was already null. Changing the continent clears the country by way of the country operation, which in turn clears the province, so the cascade is written once per step.

The consequence is that order matters. A caller replacing all three levels has to go from the continent down, since setting the province first and the country afterwards would lose the province. The same applies to a bean whose country is filled while its continent code is still null: supplying a continent counts as a change and clears the country. I accept that, because the bean cannot tell whether the two belong together, and the comments should state the order. I also don't check that a country lies in the given continent; that needs reference data which doesn't belong in this bean.

Both the class comment and the one above the location fields describe the pairs as always filled separately, so they need to be brought up to date. A test should pin down the changed code, the same code with a new name, the null code, and a continent change reaching down to the province. It should also confirm that the plain country code setter still leaves the country name and province untouched.

@@ -2,7 +2,8 @@
  * Holds one engineering-risk subject of an endorsement: its contract terms, location and industry
  * codes, audit fields, and two child lists, one of machinery rows of the bean in the other file
  * and one of stakeholder rows. Every accessor reads or writes its field directly, so the bean
- * enforces no rules of its own. Code-and-name pairs, contract values, dates and day counts, and
+ * enforces no rules of its own outside the three changeContract methods, which keep the location
+ * codes and names together. Elsewhere, code-and-name pairs, contract values, dates and day counts, and
  * the child rows' own endtNo and subjectNo are each filled separately by the caller. They stay
  * consistent only if whatever populates them keeps them so. Any field left unset, the two lists
  * included, stays null.
@@ -110,8 +111,9 @@
     private String industrySubCategoryName;
 
     /**
-     * The continent, country and province code-and-name pairs are stored independently. A new code
-     * keeps whatever name was set before until the name setter is also called.
+     * The setters store the continent, country and province codes and names independently, so a new
+     * code keeps the old name until the name setter is also called. The changeContract methods set
+     * a code and its name together.
      */
     private String contractContinentCode;
 
@@ -461,6 +463,35 @@
         this.contractProvinceName = contractProvinceName;
     }
 
+    /**
+     * Sets the continent code and name together. A null code, or one that differs from the stored
+     * code, also clears the country and province, so change the levels from the continent down.
+     */
+    public void changeContractContinent(String code, String name) {
+        if (code == null || !code.equals(contractContinentCode)) {
+            changeContractCountry(null, null);
+        }
+        this.contractContinentCode = code;
+        this.contractContinentName = name;
+    }
+
+    /**
+     * Sets the country code and name together. A null code, or one that differs from the stored
+     * code, also clears the province. The continent is left as it is.
+     */
+    public void changeContractCountry(String code, String name) {
+        if (code == null || !code.equals(contractCountryCode)) {
+            changeContractProvince(null, null);
+        }
+        this.contractCountryCode = code;
+        this.contractCountryName = name;
+    }
+
+    public void changeContractProvince(String code, String name) {
+        this.contractProvinceCode = code;
+        this.contractProvinceName = name;
+    }
+
     public String getContractDesc() {
         return contractDesc;
     }
